The transfer-pass test only ever feeds the service recordings backdated by ten minutes, so nothing checks that a recording still being written is left alone. A regression that uploads, copies, records or (with deletion on) removes an in-progress `.s2` file would go unnoticed and could lose data. The test should also cover a fresh recording and show that both passes leave it untouched.

The test writes first.s2, second.s2 and long.s2 through `finished`, which calls `writeS2` and then sets each file's modification time ten minutes into the past. The comment there says backdating is what makes a file count as a finished recording for the pass. So every `.s2` file in the source folder is eligible. The one file the pass must skip is notes.txt, and that case covers the extension filter, not the age check. The rule that separates a finished recording from one still being written is never exercised. Yet it is what keeps the service from shipping half-written data and, in automatic mode, deleting it.

I add a fresh recording to the existing scenario instead of writing a separate test method. The existing test asserts the exact sorted listing of the source folder. If a second test left a file behind, that assertion could start to depend on test order. Putting fresh.s2 into the same run keeps the folder contents fully pinned. I write it with `writeS2(sourceFolder(), "fresh.s2", true, 3)` and skip the `setLastModified` call, so its modification time is the moment of writing. Three blocks make 72 bytes plus the header, well under the 0.01 MB limit. That way the size-limit splitting cannot explain whatever happens to the file, and only its age decides.

After the first pass the file must still be in the source folder with exactly the bytes that were written. It must not appear in the uploads directory or in the copy folder, and `getTransferredFilesHash` must have no entry for it. The sorted listing gains "fresh.s2" between "first.s2" and "long.s2". That also pins down that the file is neither renamed nor split, and that no `.old` copy of it appears. The key case is the second pass with `delete_yes_value`, which removes sent files. fresh.s2 was never sent and is still recent, so it must survive with unchanged bytes and still be absent from the sent map and the uploads. The second pass runs right after the first, so the file cannot have aged past any sensible threshold in between.

Take the two inputs side by side. Today second.s2 (5 blocks, backdated) is uploaded, copied with a CSV and recorded. A 3-block file left at the current time is not in the scenario at all, so any behaviour goes unchecked. With the new lines, fresh.s2 gets the opposite set of expectations from second.s2. Treating it like a finished file fails on the uploads check, the map check or, after the deletion pass, the existence check.

No existing assertion is weakened. The listing only gains one expected name, and the notes.txt, split and deletion checks stay as they are. The `copies` variable is already in scope where the first-pass checks go, and `writeS2` is already imported, so no new import is needed.

@@ -82,6 +82,9 @@
         File other = new File(sourceFolder() + "notes.txt");
         other.createNewFile();
         other.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000);
+        // fresh.s2 keeps its current modification time, so it still counts as a recording in
+        // progress and neither pass may send, copy, record or delete it.
+        byte[] fresh = writeS2(sourceFolder(), "fresh.s2", true, 3);
         finished("long.s2", 1200);
         // long.s2 holds 1200 blocks of 24 bytes, 28800 bytes plus the header, which is over the
         // 0.01 MB limit; the 3- and 5-block files stay under it.
@@ -108,10 +111,16 @@
         // 1099 and 1100 to 1199 are named by the start time moved by 550 and 1100 blocks. No .old
         // copy is left in the source folder.
         assertEquals(Arrays.asList("2024-05-01_10.01.00.156.s2", "2024-05-01_10.02.00.312.s2", "first.s2",
-                "long.s2", "notes.txt", "second.s2"), sorted(new File(sourceFolder()).list()));
+                "fresh.s2", "long.s2", "notes.txt", "second.s2"), sorted(new File(sourceFolder()).list()));
+
+        // The recording in progress is left exactly as written.
+        assertArrayEquals(fresh, Files.readAllBytes(new File(sourceFolder() + "fresh.s2").toPath()));
+        assertFalse(new File(uploads, "fresh.s2").exists());
+        assertFalse(new File(copies + "fresh.s2").exists());
+        assertNull(PreferencesUtils.getTransferredFilesHash(app()).get("fresh.s2"));
 
         // With deletion on, a second pass removes the files already sent and drops them from the
-        // sent map, while notes.txt stays.
+        // sent map, while notes.txt and the recording in progress stay.
         storeSettings(R.string.delete_yes_value, "0.01");
         run();
 
@@ -119,6 +128,9 @@
         assertFalse(new File(sourceFolder() + "second.s2").exists());
         assertNull(PreferencesUtils.getTransferredFilesHash(app()).get("first.s2"));
         assertTrue(other.exists());
+        assertArrayEquals(fresh, Files.readAllBytes(new File(sourceFolder() + "fresh.s2").toPath()));
+        assertFalse(new File(uploads, "fresh.s2").exists());
+        assertNull(PreferencesUtils.getTransferredFilesHash(app()).get("fresh.s2"));
     }
 
     private static List<String> sorted(String[] names) {
